OptionsPickerBuilder accepts its divider, submit and background colours only as resolved colour ints, and its submit and cancel texts only as ready strings, although it is constructed with a context. Callers must look up each resource themselves, and a colour resource id passed by mistake to a colour setter is silently used as a colour. Let these five settings also be given as resource ids, each through a method named like the existing setter with Res at the end. Tooling should also flag a resource id passed as a plain divider or submit colour. Existing calls must keep working unchanged.

The builder receives a Context in its constructor and writes it straight into the config, but none of the appearance settings I am concerned with make use of it. setDividerColor takes an int and stores it in normalColor, setSubmitColor takes an int and stores it in labelColor, and setBackgroundColor stores its argument in hintColor. setSubmitText takes a String. In an Android app these values normally live in resources, so every caller has to resolve them before calling, with the same context the builder already holds.

For text this is only tedious, because an int does not compile where a String is expected. For colours it is a trap. A colour resource id and a packed colour are both plain ints, so passing the id where the colour belongs compiles, runs and paints something wrong. setBackgroundColor at least carries ColorInt, which lets lint object. setDividerColor and setSubmitColor carry no annotation, so nothing warns the caller there.

Suppose a colour resource has the id 0x7f060021 and the value 0xFF1E88E5, an opaque blue. Today setSubmitColor(0x7f060021) puts exactly 0x7f060021 into labelColor. Read as a colour, that has alpha 0x7f, red 0x06, green 0x00 and blue 0x21: a half-transparent near-black. To get the blue, the caller has to do the lookup and pass the result. With the new method, setSubmitColorRes(0x7f060021) asks the context for the colour, gets 0xFF1E88E5, and that is what lands in labelColor.

The colour variants cannot be overloads, since both forms take an int and the signatures would collide. Guessing inside the existing setters whether an int is an id or a colour is not an option either: 0x7f060021 is a perfectly legal translucent colour, and a caller who means it must keep getting it. So the resource forms need names of their own. A Res suffix on the existing setter name keeps them easy to find. The two text methods could technically be overloads, but I prefer one naming rule across all five methods to a mixture of overloads and suffixed names.

Each resource method resolves its id and then calls the plain setter instead of writing the config field itself. That matters in this class, because the config field names do not match the setter names: the divider colour goes to normalColor, while the dividerColor field receives the number of visible items. Repeating the assignments would invite someone to write to the field that merely sounds right. With delegation, each setting still has one place that knows its field, and the new methods inherit whatever that setter does with the value, including the null-to-empty rule in setSubmitText.

For the lookup I keep the constructor's context in a final field of the builder, mContext, next to mPickerOptions. Reading it back from the config would also be possible, but the same config object is handed on to the views that are built, and I would rather not depend on what happens to its fields afterwards. The builder's own reference cannot be reassigned. Probably it adds no meaningful lifetime concern, as the config already holds the same context.

Colour lookup needs a small helper because the platform changed its API. From Android M on, Context.getColor applies the context's theme to the lookup, which matters for colour resources that refer to theme attributes. Below that, Resources.getColor with a single argument is the available call, and it is deprecated. I put the version check in one private method, resolveColor, with the deprecation suppressed there only. ContextCompat would hide the same branch, but it belongs to a different androidx artifact than the annotations imported here, and I don't want to assume that dependency for the sake of two lines. If an id names a colour state list, both calls return its default colour, which suits a setting that holds one int.

Resolution happens when the method is called, not when the view is built. This keeps the builder's existing ordering: if a caller uses setSubmitColor and then setSubmitColorRes, or the reverse, the last call wins, since both end in the same assignment. Deferring the lookup until build would require remembering pending ids and deciding between them and plain values. The consequence is that a builder kept across a configuration change holds the colours of the earlier configuration, exactly as it would with values the caller had resolved. The header comment states the timing so nobody has to guess.

An invalid id, including 0, makes the platform throw Resources.NotFoundException from the setter call. I leave that alone. Treating 0 as "not set" would hide a mistake, and the exception arises at the very line that passed the bad id, which is the most useful place for it. A null context likewise fails in the resource methods, as there is nothing to resolve against; callers who use only the plain setters never touch mContext after construction. An empty string resource simply produces an empty text.

I also put ColorInt on the parameters of setDividerColor and setSubmitColor, to match setBackgroundColor. It alters neither the signature nor the stored value, so compiled and source callers both keep working. What a caller can notice is a lint finding if a resource id is being passed there, and that finding would be correct, with the Res method as its remedy. The new parameters carry ColorRes and StringRes, so the opposite mistake is flagged as well.

The Kotlin date picker widget constructs this builder with a context and a trailing lambda for the selection listener. The constructor keeps its two parameters and their order, so that call compiles and behaves as it does now. No plain setter is renamed, and none of them stores anything different.

A test should use a context with known resources and check that each resource method leaves the config field of its plain counterpart with the resolved value: for instance labelColor equal to 0xFF1E88E5 after setSubmitColorRes, and currentLabel equal to the resource string after setSubmitTextRes. It should also pin that setDividerColorRes fills normalColor and leaves dividerColor alone, that the last of a plain and a resource call wins in both orders, that plain setters still store their argument untouched, and that an unknown id throws. Running the colour cases on API levels on both sides of M would cover both branches of resolveColor.

@@ -3,14 +3,19 @@
  * OptionsPickerView when build is called. The constructor fills in the context and selection
  * listener, and each setter writes one config field and returns the builder, so calls can be
  * chained in any order before build. Calling build more than once passes the same config object to
- * every view it makes.
+ * every view it makes. Colours and the submit and cancel texts can also be given as resource ids
+ * through the setters ending in Res; these resolve the id against the constructor's context at the
+ * time of the call and pass the result to the plain setter.
  */
 package picker.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import app.listener2.ThreeIntListener;
 import app.listener2.ViewSelectListener;
@@ -27,7 +32,13 @@
      */
     private final WheelPickerConfig mPickerOptions;
 
+    /**
+     * Used only to resolve the ids passed to the setters ending in Res.
+     */
+    private final Context mContext;
+
     public OptionsPickerBuilder(Context context, ViewSelectListener listener) {
+        mContext = context;
         mPickerOptions = new WheelPickerConfig(1);
         mPickerOptions.context = context;
         mPickerOptions.pickerListener = listener;
@@ -86,9 +97,19 @@
     }
 
     //分割线颜色
-    public OptionsPickerBuilder setDividerColor(int dividerColor) {
+    public OptionsPickerBuilder setDividerColor(@ColorInt int dividerColor) {
         mPickerOptions.normalColor = dividerColor;
         return this;
+    }
+
+    /**
+     * Sets the divider colour from a colour resource.
+     *
+     * @param dividerColorRes colour resource id, resolved immediately
+     * @return this builder
+     */
+    public OptionsPickerBuilder setDividerColorRes(@ColorRes int dividerColorRes) {
+        return setDividerColor(resolveColor(dividerColorRes));
     }
 
     //滚轮显示的item个数
@@ -99,14 +120,47 @@
     }
 
     //设置字体颜色
-    public OptionsPickerBuilder setSubmitColor(int submitColor) {
+    public OptionsPickerBuilder setSubmitColor(@ColorInt int submitColor) {
         mPickerOptions.labelColor = submitColor;
         return this;
+    }
+
+    /**
+     * Sets the submit colour from a colour resource.
+     *
+     * @param submitColorRes colour resource id, resolved immediately
+     * @return this builder
+     */
+    public OptionsPickerBuilder setSubmitColorRes(@ColorRes int submitColorRes) {
+        return setSubmitColor(resolveColor(submitColorRes));
     }
 
     public OptionsPickerBuilder setBackgroundColor(@ColorInt int charColor) {
         mPickerOptions.hintColor = charColor;
         return this;
+    }
+
+    /**
+     * Sets the background colour from a colour resource.
+     *
+     * @param backgroundColorRes colour resource id, resolved immediately
+     * @return this builder
+     */
+    public OptionsPickerBuilder setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        return setBackgroundColor(resolveColor(backgroundColorRes));
+    }
+
+    /**
+     * Context.getColor honours the context's theme but exists only from Android M on; older
+     * versions use the lookup on Resources.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     //设置选项确定文字
@@ -123,6 +177,26 @@
         return this;
     }
 
+    /**
+     * Sets the submit text from a string resource.
+     *
+     * @param submitTextRes string resource id, resolved immediately
+     * @return this builder
+     */
+    public OptionsPickerBuilder setSubmitTextRes(@StringRes int submitTextRes) {
+        return setSubmitText(mContext.getString(submitTextRes));
+    }
+
+    /**
+     * Sets the cancel text from a string resource.
+     *
+     * @param cancelTextRes string resource id, resolved immediately
+     * @return this builder
+     */
+    public OptionsPickerBuilder setCancelTextRes(@StringRes int cancelTextRes) {
+        return setCancelText(mContext.getString(cancelTextRes));
+    }
+
     //点击消失
     public OptionsPickerBuilder setOutsideCancelable(boolean isTouchEnabled) {
         mPickerOptions.isTouchEnabled = isTouchEnabled;
